Every receiver built on the recycle receiver gets every recycle event, even when it only cares about one or two of them (for example, only memory pressure). Each such subclass has to sit through callbacks it does not need. Worse, a subclass that overrides several callbacks for some other purpose cannot stop the base dispatch from running them for events it wants to ignore.

Callers should be able to say, when the receiver is created, which recycle states it reacts to. All other states should be dropped before any callback runs. Existing receivers must keep receiving every event as they do today.

Today handleRecycleIntent reads the recycle_state extra into acValue and switches on it. The state matches one of the RecycleState constants or falls through to default. Every matching state reaches its callback, with no other check. The only way a receiver can ignore an event is to leave that callback empty. A subclass can also reimplement onReceive, but then it loses the shared dispatch, including the handling of the trim level and Configuration extras.

That is an awkward place to leave this choice. The receiver's whole job is to decide which life cycle callback a broadcast turns into. So deciding which broadcasts it turns into callbacks at all belongs in the same spot. Both CommonLifeCycleReceiver classes in the program extend this receiver and call into the super callbacks. A receiver that cares only about memory events still has its onConfigurationChanged path driven for every configuration broadcast.

I want the choice made at construction. The receiver gets a set of accepted states that never changes after that. I add a varargs constructor taking RecycleState values and keep an explicit no-argument constructor that accepts everything. Manifest-declared receivers need a public no-argument constructor. Both existing subclasses rely on the implicit super() call, so that constructor must stay and must keep today's behaviour. Java overload resolution picks the no-argument constructor over the varargs one for a bare call, so there is no ambiguity. A subclass that wants filtering calls super with its states from its own no-argument constructor.

I store the states as an int[] copied with Arrays.copyOf, so a caller who later changes the array it passed in cannot change the filter. A null field stands for accept all. The varargs constructor maps both a null argument and an empty array to that null. Treating "no states given" as "everything" is the less surprising reading. A receiver that silently drops every broadcast would be a hard bug to notice, and the other reading makes such a receiver easy to create by accident. This needs a new java.util.Arrays import.

I considered a bitmask or an EnumSet. But RecycleState holds plain int constants whose values I should not assume are powers of two, and RecycleState is not an enum. A linear scan over a handful of ints is cheap and makes no assumption about the constant values. Another choice would be an overridable boolean hook with no stored state. I keep the test in one public method, isRecycleStateAccepted, which subclasses can still override. But the plain case should need nothing more than a constructor argument. I also add getAcceptedRecycleStates, which returns a copy or null, so code that registers receivers can see what a receiver reacts to without reaching into it.

The check sits right after acValue is read and before the switch. If the state is not accepted, the method returns and no callback runs. The existing comment about a missing extra reading as 0 still holds. A missing extra now also goes through the filter, so a 0 reaches a case only if a constant is 0 and that constant is accepted. Values that match no constant are still ignored by the default branch. The filter does not touch the trim level or Configuration extras. ON_TRIM_MEMORY without a level still passes 0, and ON_CONFIGURATION_CHANGED without a configuration still passes null, when those states are accepted.

For an example, take a receiver built with ON_LOW_MEMORY and ON_TRIM_MEMORY. An intent carrying ON_CONFIGURATION_CHANGED currently reaches onConfigurationChanged with whatever Parcelable the extra holds. With the filter, it returns right after reading acValue and no callback runs. An intent carrying ON_TRIM_MEMORY with no level extra gives onTrimMemory(0) both today and afterwards, because that state is accepted. For a receiver built with the no-argument constructor, such as both existing subclasses, isRecycleStateAccepted always returns true and every path is unchanged.

Subclasses that override onReceive and call super.onReceive get the filter automatically. A subclass whose onReceive does not call super, as the one in the hedexcommon package probably does, keeps its own behaviour. Nothing in the filter runs for it unless it calls isRecycleStateAccepted itself. Subclasses that call the super callbacks directly, like super.onTrimMemory(level), bypass the filter on purpose. The filter guards the dispatch of broadcasts, not direct method calls.

The header comment says onReceive calls the matching callback for the recycle_state extra. That is no longer the whole story, so I extend it to cover the accepted set and the no-argument default. I also add a short comment at the check in handleRecycleIntent.

A test should check several things. A default-constructed receiver dispatches each RecycleState to its callback. A receiver built with a subset dispatches the listed states and ignores every other one. Changing the array passed to the constructor afterwards does not change the filter, and getAcceptedRecycleStates returns a copy whose changes do not leak back. Building with an empty argument list behaves like the default constructor, and getAcceptedRecycleStates returns null in that case.

@@ -2,9 +2,12 @@
  * Turns recycle broadcasts into IAppLifeCycle calls. onReceive reads the recycle_state extra and
  * calls the matching callback on this receiver, passing along the trim level or Configuration
  * extra when the event carries one. The callbacks here are empty, so subclasses override the ones
- * they need.
+ * they need. A receiver created with a set of RecycleState values dispatches only those states
+ * and ignores the rest; the no-argument constructor dispatches every state.
  */
 package com.huawei.hedex.mobile.HedExBase.AppRecycle.receiver;
+
+import java.util.Arrays;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,31 @@
     public static final String RECYCLE_STATE = "recycle_state";
     public static final String TRIM_MEMORY_LEVEL = "level";
     public static final String CONFIGURATION_CHANGED_OBJ = "configuration";
+
+    // Recycle states this receiver dispatches; null means every state is dispatched.
+    private final int[] acceptedStates;
+
+    // Creates a receiver that dispatches every recycle state.
+    public AppRecycleReceiver()
+    {
+        this.acceptedStates = null;
+    }
+
+    /*
+     * Creates a receiver that dispatches only the given RecycleState values. Any other state is
+     * ignored before a callback is chosen. Passing no states, or null, dispatches every state.
+     */
+    public AppRecycleReceiver(int... states)
+    {
+        if (states == null || states.length == 0)
+        {
+            this.acceptedStates = null;
+        }
+        else
+        {
+            this.acceptedStates = Arrays.copyOf(states, states.length);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -37,6 +65,12 @@
         // A missing extra reads as 0 and reaches a case only if one of the RecycleState constants
         // is 0. Values that match no constant fall to default and are ignored.
         int acValue = intent.getIntExtra(RECYCLE_STATE, 0);
+        
+        // States left out of the accepted set are dropped here, so no callback runs for them.
+        if (!isRecycleStateAccepted(acValue))
+        {
+            return;
+        }
         
         switch (acValue)
         {
@@ -67,6 +101,31 @@
         return;
     }
 
+    // Returns true when the given RecycleState value is dispatched by this receiver.
+    public boolean isRecycleStateAccepted(int state)
+    {
+        if (acceptedStates == null)
+        {
+            return true;
+        }
+        
+        for (int accepted : acceptedStates)
+        {
+            if (accepted == state)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    // Returns a copy of the accepted states, or null when every state is dispatched.
+    public int[] getAcceptedRecycleStates()
+    {
+        return acceptedStates == null ? null : Arrays.copyOf(acceptedStates, acceptedStates.length);
+    }
+
     @Override
     public void onCreate(Context context)
     {
